The day picker lets the user tap a day, and the day then shows as selected, but nothing outside the adapter can find out which day was picked. A screen that needs the chosen date has no way to learn of the tap or to ask for the current choice later. It would have to reach into the adapter's list or guess.

The screen should be able to register for a callback whenever a selectable day is tapped, and to ask at any time which day is selected and where it sits in the list. Taps on past days must still do nothing.

Today the click handler in onBindViewHolder does all of the selection work internally. When the tapped day is not before DateUtils.nowDate, it walks the whole dates list, sets the select flag only on the entry at the captured index i, clears every other entry, and calls notifyDataSetChanged. That is the end of it. The list is private, and the class exposes only getItemCount and the setRange overload that takes two Dates. Outside code can fill the picker but can never learn what the user chose. For a date picker, that is the one thing the hosting screen most needs.

I see two missing pieces. The first is a push notification at the moment of the tap, so the screen can load slots for that day or enable a button. The second is a pull query, so the screen can read the current choice later, for example when the user confirms. Both belong here because only this class knows the select flags.

For the push side I add a small nested interface, OnDaySelectListener, with one method, onDaySelect(DateTime day, int position), and a setter for it. I nest the interface inside the adapter instead of putting it in its own file. It is only meaningful together with this adapter, and the usage reads naturally as TimeViewAdapter.OnDaySelectListener. The callback passes the DateTime entry itself, not just the Date, so the receiver gets the same object the adapter holds. It also passes the position, which the handler already has as i.

I considered two other ways. One is to return the dates list from a getter and let the screen scan it. That hands out the mutable list that binding and the click handler share, and any outside change would bypass notifyDataSetChanged. The other is to have the screen attach its own click listener to the rows. That cannot work, because the adapter replaces the row's listener on every bind. A callback fired from inside the existing handler avoids both problems.

The listener is called only inside the branch that already guards against past days, after the flag loop and after notifyDataSetChanged. Because of that order, a receiver that immediately calls the new query methods sees the updated flags, and a tap on a past day still changes nothing and reports nothing. The field may stay null, since screens that never register should behave exactly as now, so the call is guarded by a null check. Tapping a day that is already selected passes the guard as well. The flags come out the same, but the listener fires again. I keep that behaviour on purpose. It matches the existing code, which also rebinds in that case, and a receiver that only cares about changes can compare against its last value.

For the pull side I add getSelectedDay, which returns the first entry whose isSelect is true or null, and getSelectedPosition, which returns its index or -1. I return the first match rather than asserting uniqueness. The click handler guarantees a single selection once a tap has happened. However, setRange appends whatever DateUtils.getBetweenTwoDays produces, and I have not checked whether those entries can ever arrive pre-selected. They are probably unselected, but "first wins" is a safe, defined answer either way. I leave setRange alone. With isClean true it drops the old entries, so after a refresh the query may return null and -1 until the user taps again. That is correct, because the previously chosen entry is no longer in the list. With isClean false the old selected entry survives, and the query keeps finding it at its old index because appended days go after it.

Take an example with five days from today onward, none selected. Under the present lines, tapping the row at index 2 sets entry 2 to selected, clears the other four and rebinds, and the screen learns nothing. Under the new lines the same flags and rebind happen, and then onDaySelect receives entry 2 and position 2. A later getSelectedPosition returns 2, and getSelectedDay returns that same entry. Now take a list whose first entry is yesterday, and tap index 0. Both before and after, the guard rejects the tap, no flag changes, and with the new lines the listener is not called. If nothing had been selected, getSelectedPosition returns -1.

The comments need touching too. The class header describes what a tap does, so it should mention that the tapped day is reported to the listener. The comment above the click lambda walks through the index-2 example, so it should say that the entry and its index are then passed on, and that rejected taps are not. The field gets a short note that it may be null.

A test should pin several things. Tapping a future or today row calls the listener exactly once, with that entry and index, and afterwards getSelectedPosition agrees. Tapping a past row calls nothing and leaves the query result unchanged. A fresh adapter, or one just refilled with setRange and isClean true, reports null and -1. A refill with isClean false keeps the earlier selection at its index. No existing caller behaviour changes. The public setRange signature, the item count and the row colours are untouched, and code that never sets a listener sees exactly the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal-style day picker: it holds a list of DateTime items, shows each day-of-month
  * number and colors it by whether the day is past, today or later and by its select flag. Tapping
- * a day that is not before DateUtils.nowDate selects it alone and rebinds every row. setRange
- * fills or extends the list from a start and end date.
+ * a day that is not before DateUtils.nowDate selects it alone, rebinds every row and reports the
+ * day to an optional OnDaySelectListener. setRange fills or extends the list from a start and end
+ * date.
  */
 package com.garreren.tenant.app.adapter;
 
@@ -29,6 +30,11 @@
      * place.
      */
     private List<DateTime> dates = new ArrayList<>();
+
+    /**
+     * Told about every accepted tap; may be null, in which case a tap only changes the rows.
+     */
+    private OnDaySelectListener onDaySelectListener;
 
     @NonNull
     @Override
@@ -66,13 +72,17 @@
         }
         // The lambda captures the bound index i. Because notifyDataSetChanged rebinds every row,
         // the captured indexes are refreshed after each selection. Selecting index 2 in a five-day
-        // list sets only entry 2 to selected and clears the other four.
+        // list sets only entry 2 to selected and clears the other four, then passes entry 2 and
+        // index 2 to the listener. Taps on past days are rejected and reach no listener.
         holder.tv_day.setOnClickListener(v -> {
             if (!date.before(DateUtils.nowDate)) {
                 for (int j = 0; j < dates.size(); j++) {
                     dates.get(j).setSelect(j == i);
                 }
                 notifyDataSetChanged();
+                if (onDaySelectListener != null) {
+                    onDaySelectListener.onDaySelect(dates.get(i), i);
+                }
             }
         });
     }
@@ -80,6 +90,37 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Registers the receiver of accepted taps; pass null to stop receiving them.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        this.onDaySelectListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when no day is selected.
+     */
+    public DateTime getSelectedDay() {
+        for (DateTime dateTime : dates) {
+            if (dateTime.isSelect()) {
+                return dateTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < dates.size(); j++) {
+            if (dates.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,4 +146,12 @@
         notifyDataSetChanged();
     }
 
+    public interface OnDaySelectListener {
+        /**
+         * Called after the tapped day has become the only selected entry and the rows have been
+         * refreshed; position is its index in the list.
+         */
+        void onDaySelect(DateTime day, int position);
+    }
+
 }
